Every subclass of SwipeDismissTouchListener currently gets the same behaviour: a fling to the left, to the right or upwards always dismisses the snackbar. A screen where sideways swipes already mean something else cannot keep only the upward gesture, so a stray swipe closes the message.

Let a subclass choose, when it is constructed, which of these three swipes dismiss. A swipe that is not chosen must leave the snackbar alone and must not be consumed. Subclasses that pass only a context must behave exactly as today, and downward swipes must keep their current handling.

SwipeDismissTouchListener takes only a Context, and its fling handling has three fixed outcomes that call onDismiss. On the horizontal axis, a fling past both thresholds reports DISMISS_EVENT_SWIPE_RIGHT when horizontalMinDistance is positive and DISMISS_EVENT_SWIPE_LEFT otherwise. On the vertical axis, an upward fling reports DISMISS_EVENT_SWIPE_TOP. Nothing in those branches asks whether the subclass wants that gesture, so a subclass has no say in the matter.

The callback is too late a point to make this choice. By the time onDismiss receives the event, the branch is already going to return true, so the fling counts as consumed whatever the callback does with it. A subclass that wants to ignore sideways swipes needs the listener itself to decline them, which means the decision belongs just before each onDismiss call.

I will add a second constructor parameter, dismissDirections, which holds a set of values from a small nested enum with LEFT, RIGHT and UP. Reusing the DismissEvent constants as the set's elements is tempting, but that would mix two roles: those constants describe why a snackbar closed, and they probably include reasons that are not swipes. A dedicated enum makes it impossible to ask for something this listener cannot detect. Two or three boolean parameters would also work, but they read badly at the call site, and a set states the choice directly.

The default has to be all three directions. SnackbarContextWrapper extends this class and passes only the context, so that call must keep compiling and keep dismissing on every swipe it handles now. A default argument covers Kotlin source, and @JvmOverloads also keeps the constructor that takes a single Context for Java code or code that is already compiled. The set can be a private property, because only the nested gesture listener reads it. It is assigned before the gestureDetector initializer runs, so the order of initialization causes no trouble.

Take a fling with dx = 150 and dy = -40, with velocityX well above minVelocity. The horizontal distance is larger, 150 exceeds the minimum of 100, and horizontalMinDistance is positive, so today the callback gets DISMISS_EVENT_SWIPE_RIGHT and the method returns true. With the default set the result is the same. With a set that holds only UP, the check for RIGHT fails, onDismiss is not called, and the method returns false. By contrast, a fling with dx = 30, dy = -120 and velocityY = -300 still dismisses with DISMISS_EVENT_SWIPE_TOP under that same set.

A diagonal fling needs a deliberate decision. With dx = -130 and dy = -120, the horizontal axis dominates, so this is a swipe to the left even though the vertical distance is also above 100. If LEFT is not allowed, I will not fall back to the vertical axis and treat the gesture as upward. The dominant axis defines what the user did, and a fallback would let a mostly sideways swipe close a snackbar whose owner excluded sideways swipes. Returning false straight away in the horizontal branch gives that result.

The downward fling is a separate case. It dismisses nothing at present but is still consumed, and I want to leave that as it is. For that reason the enum has no DOWN value: offering one would suggest that a downward swipe can dismiss. An empty set is legal and simply means that no swipe dismisses, while a downward fling past the thresholds is still consumed. The documentation of the parameter should mention the downward exception, since a reader could otherwise expect every direction outside the set to be left unconsumed.

Some comments need care as well. The example for dy = -120 says that the fling dismisses with SWIPE_TOP, which will hold only when UP is allowed, so it has to say so. The description at the top of the file should also mention that the subclass picks the directions. SnackbarContextWrapper will go on using the default until someone gives it a way to pass a set through, which is a separate step.

Tests should first pin the default: right, left and upward flings each produce their own event and return true. Then, for each direction, a set without it should yield no callback and a false result, while the remaining two still dismiss. The diagonal fling with only UP allowed and the downward fling with an empty set deserve their own cases. The declined cases return before the cast to SnackbarContextWrapper, so a bare subclass is enough to exercise them.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into snackbar dismissals. onTouch passes every event to a GestureDetector,
- * and its listener classifies a fling by its dominant axis. Subclasses must also be
- * SnackbarContextWrapper, because a qualifying fling casts this listener to reach the snackbar
+ * and its listener classifies a fling by its dominant axis. The subclass picks the directions that
+ * dismiss; by default these are left, right and up. Subclasses must also be
+ * SnackbarContextWrapper, because a dismissing fling casts this listener to reach the snackbar
  * callback.
  */
 package app.ui.swipe
@@ -14,9 +15,28 @@
 import com.brivarex.mobile.design.widgets.composed.topsnackbar.SnackbarContextWrapper
 import kotlin.math.abs
 
-abstract class SwipeDismissTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * @param dismissDirections the swipes that dismiss the snackbar. A left, right or upward fling that
+ * is not in the set is left unconsumed. Downward flings never dismiss and do not depend on the set.
+ */
+abstract class SwipeDismissTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val dismissDirections: Set<SwipeDirection> = SwipeDirection.values().toSet()
+) : View.OnTouchListener {
     @JvmField
     val gestureDetector = GestureDetector(context, SwipeGestureListener())
+
+    /**
+     * The swipes that can dismiss a snackbar. There is no downward value, because a downward swipe
+     * never dismisses.
+     */
+    enum class SwipeDirection {
+        LEFT,
+        RIGHT,
+
+        // Reported to the callback as SWIPE_TOP.
+        UP
+    }
 
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
         @JvmField
@@ -44,9 +64,13 @@
             if (horizontalDistance > verticalDistance) {
                 // Both thresholds are strict: a distance of exactly 100 fails.
                 if (abs(horizontalMinDistance) > minDistance && abs(velocityX) > minVelocity) {
+                    // A direction that is not allowed ends here; the fling is not reinterpreted as
+                    // a vertical one, even if it also moved far enough on that axis.
                     if (horizontalMinDistance > 0) {
+                        if (SwipeDirection.RIGHT !in dismissDirections) return false
                         (this@SwipeDismissTouchListener as SnackbarContextWrapper).snackbar.callback.onDismiss(DismissEvent.DISMISS_EVENT_SWIPE_RIGHT)
                     } else {
+                        if (SwipeDirection.LEFT !in dismissDirections) return false
                         (this@SwipeDismissTouchListener as SnackbarContextWrapper).snackbar.callback.onDismiss(DismissEvent.DISMISS_EVENT_SWIPE_LEFT)
                     }
                     return true
@@ -54,11 +78,13 @@
             }
             else {
                 // Example: dx=30, dy=-120, velocityY=-300 is vertical and upward, so it dismisses
-                // with SWIPE_TOP.
+                // with SWIPE_TOP, provided that UP is allowed.
                 if (abs(verticalMinDistance) > minDistance && abs(velocityY) > minVelocity) {
                     if (verticalMinDistance > 0) {
-                        // A downward swipe dismisses nothing but still consumes the fling.
+                        // A downward swipe dismisses nothing but still consumes the fling, whatever
+                        // directions are allowed.
                     } else {
+                        if (SwipeDirection.UP !in dismissDirections) return false
                         (this@SwipeDismissTouchListener as SnackbarContextWrapper).snackbar.callback.onDismiss(DismissEvent.DISMISS_EVENT_SWIPE_TOP)
                     }
                     return true
